Opening a post from the tag page and coming back, or deleting a post, cuts a long list down to its first 20 rows, so the reader loses their place. Coming back also asks the server for the next page instead of the newest one. Both actions should keep as many rows as were shown, and coming back should fetch the newest posts without moving the paging position. Online, only the server should decide when paging ends; offline, a short or empty local page should. A tag missing from the local database must leave the page idle, not crash it.

The page has one boolean, isRefresh, that tells the next local load whether to clear the list or append to it. It is set when something is asked for and read when an answer arrives, and several unrelated paths write to it in between. That gap is the root of the trouble: the flag describes the most recent wish of any caller, not the request whose response is being handled.

The return from the detail screen shows it best. onActivityResult sets isRefresh to true and asks for tag info; the SquareTagEvent handler then calls requestSquareByTag with the current cursor. On first load that cursor is empty, so it works. After paging, it points past the rows already shown, so the server is asked for the next page while the screen is about to restart from the top.

Take 60 rows shown and a cursor I will call "c3". Today the return requests "c3", the matching SquareEvent overwrites cursor with whatever follows it, and loadLocalSquare clears squareList and reads offset 0, limit 20. The reader is left with 20 rows and the newest posts have not been requested at all. With the new code the return requests the empty cursor, cursor stays "c3", and the local query reads offset 0, limit 60.

Deletion has the same shape without the network. The DELETESQUARE branch sets isRefresh and reloads, so 60 rows become 20. It is worse when the server has already reported the end: that branch leaves the footer alone, so unless something else resets it, rows 21 onward can't be reached by pulling up. Reading the same number of rows again avoids this, and it lets the row after the last one, if stored, fill the freed slot.

There is also a race. If a load-more is in flight when a delete succeeds, isRefresh flips to true, and the load-more response then clears the list instead of appending. Resetting the flag in more places would only move the race around. The purpose has to travel with the request, so I want a small enum with three kinds: first page, next page and same rows.

requestKind sits beside squareSeq and is written at the moment the request goes out. The handler copies it when the sequence matches, then falls back to SAME_ROWS. A deletion now passes its own kind straight to loadLocalSquare and never touches requestKind, so the pending append remains an append. Its offset comes from the current list size, which is still right after the re-read.

I considered restoring the place by scrolling back after the reload, but the rows themselves are gone by then, so there is nothing to scroll to. Making the server walk through every page again would be slow and would need a chain of requests. The pages already fetched are probably in the local database, since the list is always read back from there, so a larger local limit is the cheap answer.

SAME_ROWS must not store the cursor or end marker of its response, because that response describes page one while the screen is several pages deep. So endReached keeps the server's last word from a response that did move the cursor, and the handler applies it again after stopping the spinners. A first-page or next-page response updates both values as it does now.

Two cases need SAME_ROWS promoted to FIRST_PAGE. With an empty list there is no place to keep, and the cursor must be taken or paging never starts; this is also how the very first load works, since the tag handler always asks for SAME_ROWS. The other is a first-page request still unanswered: a later tag event replaces its sequence, so the replacement has to inherit its meaning. Both kinds send the same empty cursor, so only the handling of the answer differs.

The end of paging is confused too. loadLocalSquare calls finishLoadMoreWithNoMoreData whenever it reads between 1 and 19 rows, even online. If the server sends 12 posts and isEnd is false, with only those 12 stored, the footer still closes. Under the new rules the online path consults only endReached, so those 12 rows leave paging open and the next pull uses the stored cursor.

Offline, the local row count is the only evidence available, so it stays the criterion there. Today an empty page does nothing to the footer; if exactly 40 posts are stored, the second pull reads 0 rows and can be repeated for ever. The new offline helper treats 0 like any other count under 20. It stops the spinners first and marks the end afterwards, which is the order the SquareEvent handler already uses.

The tag handler reads squareTagBean.getTag_id() without checking it, although both pull listeners do check. Since every list request now goes through requestSquare, the check belongs there once: with no tag row, both spinners stop and no request is sent. Pulling before the tag info has loaded therefore ends quietly as before, and a tag response without a matching row no longer throws.

One limit remains. SAME_ROWS keeps the row count and redraws with notifyDataSetChanged, so if three new posts arrive on top, everything below shifts by three. A precise diff would need a stable identity for each SquareInfoBean, and I would rather not rest this on an assumption about that class. The screen is opened from RecommendFragment with a plain intent and onViewClicked is called from the view binding; neither depends on anything touched here.

Tests should pin down the list size and the requested cursor together: 60 rows and a return ask for the empty cursor, keep 60 rows, and a following pull sends the old cursor. Another should deliver a delete between a load-more request and its response and expect an append. The footer deserves a short online page with isEnd false, and offline pages of 7 and 0 rows. A tag event with no stored tag should send no list request.

@@ -3,9 +3,9 @@
  * carry the tag. Online, requests go out through SquareManager, and the SquareTagEvent and
  * SquareEvent handlers then re-read the local database through loadLocalTagInfo and
  * loadLocalSquare. Offline, those two loaders run directly. squareSeq ties list responses to the
- * latest request, cursor holds the paging position, and isRefresh decides whether the next local
- * load replaces the list or appends to it. Scrolling drives the status-bar text color, the header
- * fade and the title slide.
+ * latest request and requestKind remembers what that request was for: starting over, adding the
+ * next page, or bringing the rows already shown up to date. cursor holds the paging position.
+ * Scrolling drives the status-bar text color, the header fade and the title slide.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -107,13 +107,38 @@
      * no branch there.
      */
     public static final int RELEASE_START_RESULT = 111;
+    /**
+     * Rows read from the local database for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What a load of the list is for. It decides which page is asked of the server, whether the
+     * answer moves the paging position, and which rows are read back from the database.
+     */
+    private enum LoadKind {
+        /**
+         * Start over: the list is replaced by the newest page and paging begins again.
+         */
+        FIRST_PAGE,
+        /**
+         * Continue: the next page is appended after the rows already shown.
+         */
+        NEXT_PAGE,
+        /**
+         * Stay in place: the newest page is fetched, but as many rows as before stay on screen
+         * and the paging position does not move.
+         */
+        SAME_ROWS
+    }
+
     private List<SquareInfoBean> squareList = new ArrayList<>();
     private SquareAdapter squareAdapter;
     /**
-     * True means the next loadLocalSquare clears squareList and redraws everything; false means it
-     * appends the next page after the rows already shown.
-     */
-    private boolean isRefresh = false;
+     * What the latest list request was for. It falls back to SAME_ROWS once that request is
+     * answered, so FIRST_PAGE here means a first page is still outstanding.
+     */
+    private LoadKind requestKind = LoadKind.SAME_ROWS;
     /**
      * Copy of the list's accumulated scroll in pixels, kept so onResume can restore the status-bar
      * mode; it is copied before clamping, so it can be negative.
@@ -125,9 +150,14 @@
      */
     private boolean showTitle = true;
     /**
-     * Paging token from the last matching SquareEvent; the empty string asks for the first page.
+     * Paging token from the last answered FIRST_PAGE or NEXT_PAGE request; the empty string asks
+     * for the first page.
      */
     private String cursor = "";
+    /**
+     * Whether the server reported the end of the list together with the current cursor.
+     */
+    private boolean endReached = false;
     /**
      * Sequence of the latest list request, -1 before any is sent; SquareEvent handling ignores
      * list responses whose sequence differs.
@@ -192,43 +222,8 @@
         /**
          * 下拉刷新，上拉加载更多
          */
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Marks this as a refresh, so the local reload that follows the response clears the
-            // list and starts at offset 0.
-            isRefresh = true;
-            //判断网络
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                // Needs squareTagBean, which is set only by loadLocalTagInfo, so a refresh before
-                // the tag info has loaded just ends.
-                if (squareTagBean == null) {
-                    smartRefreshLayout.finishRefresh();
-                    return;
-                }
-                // The empty cursor requests the first page; the matching SquareEvent finishes the
-                // refresh spinner.
-                squareSeq = SquareManager.getInstance().requestSquareByTag("", squareTagBean.getTag_id());
-            } else {
-                loadLocalSquare();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            //判断网络
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                if (squareTagBean == null) {
-                    smartRefreshLayout.finishLoadMore();
-                    return;
-                }
-                // Continues from the stored cursor; offline, loadLocalSquare instead uses the
-                // current list size as the offset.
-                squareSeq = SquareManager.getInstance().requestSquareByTag(cursor, squareTagBean.getTag_id());
-            } else {
-                loadLocalSquare();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadSquare(LoadKind.FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSquare(LoadKind.NEXT_PAGE));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of dy since the listener was added, floored at 0 after each step.
             int totalScroll;
@@ -277,14 +272,13 @@
     protected void initData() {
         //判断网络
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            // The first list load must replace the list; requesting tag info leads to the
-            // SquareTagEvent handler, which loads the header and then asks for posts.
-            isRefresh = true;
+            // Requesting tag info leads to the SquareTagEvent handler, which loads the header and
+            // then asks for posts; with the list still empty that is a first-page request.
             SquareManager.getInstance().requestTagInfoByName(tagName);
         } else {
             // Offline, both header and list come straight from the database.
             loadLocalTagInfo();
-            loadLocalSquare();
+            loadOfflineSquare(LoadKind.FIRST_PAGE);
         }
 
     }
@@ -327,40 +321,86 @@
         tvLookCount.setText(String.format("%s次浏览", squareTagBean.getPv()));
     }
 
-    private void loadLocalSquare() {
-        if (isRefresh) {
-            // Clearing first makes the offset below 0, so a refresh always reads the newest page.
-            squareList.clear();
-        }
-        // Substring match on tag_name (a tag "a" also matches a post tagged "ab"), newest first,
-        // 20 rows per page, skipping rows already shown: with 20 shown it reads rows 21 to 40.
+    /**
+     * Loads the list from the server when there is a network, otherwise from the database alone.
+     */
+    private void loadSquare(LoadKind kind) {
+        //判断网络
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            requestSquare(kind);
+        } else {
+            loadOfflineSquare(kind);
+        }
+    }
+
+    /**
+     * Sends a list request and remembers what it is for; the SquareEvent that answers it stops the
+     * spinners and reads the rows back.
+     */
+    private void requestSquare(LoadKind kind) {
+        // The request needs the tag's id, so without a local tag row there is nothing to ask for.
+        if (squareTagBean == null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty list has no place to keep, and its cursor still has to be set. A first page
+        // that is still outstanding loses its sequence here, so this request takes over its job.
+        if (kind == LoadKind.SAME_ROWS
+                && (squareList.isEmpty() || requestKind == LoadKind.FIRST_PAGE)) {
+            kind = LoadKind.FIRST_PAGE;
+        }
+        requestKind = kind;
+        // Only the next page continues from the stored cursor; the other kinds ask for the newest
+        // posts with the empty one.
+        String requestCursor = kind == LoadKind.NEXT_PAGE ? cursor : "";
+        squareSeq = SquareManager.getInstance().requestSquareByTag(requestCursor, squareTagBean.getTag_id());
+    }
+
+    /**
+     * Loads one page without the server. The database is the only source here, so a page that is
+     * not full, or is empty, ends paging.
+     */
+    private void loadOfflineSquare(LoadKind kind) {
+        int loaded = loadLocalSquare(kind);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (loaded < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads rows from the database into the list and redraws it. Returns the number of rows read;
+     * whether paging has ended is left to the caller.
+     */
+    private int loadLocalSquare(LoadKind kind) {
+        int shown = squareList.size();
+        // With 60 rows shown, FIRST_PAGE reads rows 1 to 20, NEXT_PAGE reads 61 to 80 and
+        // SAME_ROWS reads 1 to 60 again.
+        int offset = kind == LoadKind.NEXT_PAGE ? shown : 0;
+        int limit = kind == LoadKind.SAME_ROWS ? Math.max(PAGE_SIZE, shown) : PAGE_SIZE;
+        // Substring match on tag_name (a tag "a" also matches a post tagged "ab"), newest first.
         List<SquareInfoBean> squareInfoBeans = squareInfoBeanDao.queryBuilder()
                 .where(SquareInfoBeanDao.Properties.Tag_name.like("%" + tagName + "%"))
                 .orderDesc(SquareInfoBeanDao.Properties.Publish_time)
-                .offset(squareList.size())
-                .limit(20)
+                .offset(offset)
+                .limit(limit)
                 .list();
-        if (squareInfoBeans.size() > 0) {
-            // A short page ends paging; an empty result leaves the load-more state unchanged.
-            if (squareInfoBeans.size() < 20) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            squareList.addAll(squareInfoBeans);
-        }
-        if (isRefresh) {
-            squareAdapter.notifyDataSetChanged();
-        } else {
+        if (kind == LoadKind.NEXT_PAGE) {
             // New rows start at the old size: 20 shown plus 7 loaded gives
             // notifyItemRangeInserted(20, 7), and an empty page inserts nothing.
-            squareAdapter.notifyItemRangeInserted(squareList.size() - squareInfoBeans.size(), squareInfoBeans.size());
+            squareList.addAll(squareInfoBeans);
+            squareAdapter.notifyItemRangeInserted(shown, squareInfoBeans.size());
+        } else {
+            squareList.clear();
+            squareList.addAll(squareInfoBeans);
+            squareAdapter.notifyDataSetChanged();
         }
 
         // The empty-state panel shows only when no post is held at all.
-        if (squareList != null && squareList.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        llEmpty.setVisibility(squareList.isEmpty() ? View.VISIBLE : View.GONE);
+        return squareInfoBeans.size();
     }
 
 
@@ -413,11 +453,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SquareTagEvent event) {
-        // Fills the header from the database, then requests posts with the current cursor, which
-        // is empty on first load; squareTagBean must have been found by then, since its id is
-        // read.
+        // Fills the header from the database, then asks for the newest posts. Rows already on
+        // screen stay there; on first load the list is empty and this becomes a first-page
+        // request.
         loadLocalTagInfo();
-        squareSeq = SquareManager.getInstance().requestSquareByTag(cursor, squareTagBean.getTag_id());
+        requestSquare(LoadKind.SAME_ROWS);
 
     }
 
@@ -426,17 +466,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SquareEvent event) {
-        // Only the response to the latest list request stops the spinners, stores the new cursor
-        // and reloads; whether that reload replaces or appends depends on isRefresh set by the
-        // caller.
+        // Only the response to the latest list request stops the spinners and reloads; what the
+        // reload does with the rows depends on the kind stored with that request.
         if (event.getSequece() == squareSeq) {
+            LoadKind answeredKind = requestKind;
+            requestKind = LoadKind.SAME_ROWS;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            cursor = event.getStringCursor();
-            if (event.isEnd()) {
+            // A SAME_ROWS answer describes the first page while the list may be several pages
+            // deep, so its cursor and end marker must not replace the stored ones.
+            if (answeredKind != LoadKind.SAME_ROWS) {
+                cursor = event.getStringCursor();
+                endReached = event.isEnd();
+            }
+            if (endReached) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            loadLocalSquare();
+            loadLocalSquare(answeredKind);
         }
 
         //点赞瞬间
@@ -446,8 +492,9 @@
             squareAdapter.notifyDataSetChanged();
         } else if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE && event.getCode() == 200) {
             //删除圈子
-            isRefresh = true;
-            loadLocalSquare();
+            // Reads the same number of rows again, so the reader keeps their place. A list request
+            // still in flight keeps its own kind.
+            loadLocalSquare(LoadKind.SAME_ROWS);
         }
 
     }
@@ -491,7 +538,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从详情页返回
         if (requestCode == 1011) {
-            isRefresh = true;
+            // The SquareTagEvent that follows updates the header and the rows already shown.
             if (BaseApplication.getInstance().isNetworkConnected()) {
                 SquareManager.getInstance().requestTagInfoByName(tagName);
             }
